Each instance is built from a bare integer kind, and nothing checks that the kind fits the slot it is handed to. Most kinds want a RowScope receiver, but 18, 25 and every value that falls to the default branch want a SliderState. A wrong pairing is found only when the slot first renders, as a ClassCastException that does not say which kind failed. Callers need three things: a way to ask which receiver a kind expects, a way to build an instance for a given slot type that refuses a wrong kind at once, and a failure message that names the kind.

Today the class holds a single public int, `kind`, set by the only constructor. `invoke` switches on it and casts the first argument to either RowScope or SliderState before calling the chosen ComposableSingletons function. The header comment already warns that an instance must go to a slot whose receiver type matches its kind. Nothing in the code enforces that rule, though, and nothing lets a caller check it. The mapping from kind to receiver type exists only as the set of casts in the switch.

So the failure surfaces late and unclearly. Say someone builds an instance with kind 18 and gives it to a RowScope slot. Nothing happens until Compose calls `invoke`, and then the `(SliderState) p` cast throws a ClassCastException. Its message names only the two classes. It does not say which of the thirty kinds failed, and by then the code that chose the wrong kind is far from the stack trace. The default branch makes this worse. A negative kind, or any value of 29 or more, quietly becomes `subtitleDot` and a SliderState cast. Someone who means to add kind 29 for a row label and forgets the case gets a SliderState failure they did not expect.

First, I want one authoritative statement of which kinds expect a SliderState. From the switch that is kind 18, kind 25, and every kind outside the explicit cases 0 to 28. I will write it as a static `expectsSliderState(int kind)` returning `kind == 18 || kind == 25 || kind < 0 || kind > LAST_EXPLICIT_KIND`, with `LAST_EXPLICIT_KIND` set to 28. Naming that bound keeps the two numbers the field comment mentions, 28 and 29, tied to one constant. A maintainer who adds case 29 will then see that the bound must move. The method is static so that code which holds only an integer can ask the question before building anything.

On top of that, an instance method `receiverType()` returns `SliderState.class` or `RowScope.class`. A second method, `accepts(Object receiver)`, says whether a given receiver would get past the cast. `accepts` has to treat null as acceptable. A cast of null to RowScope or SliderState succeeds today and the callee gets the null. `Class.isInstance(null)` is false, so using it alone would turn a call that currently goes through into a failure. That would break callers who rightly pass what they pass today.

Second, I want construction that fails early for callers who know what kind of slot they are filling. I will add two static factories, `forRowScope(int)` and `forSliderState(int)`. Each throws IllegalArgumentException when the kind expects the other receiver, and otherwise returns a new instance. I am not putting this check in the constructor. The constructor cannot know which slot the instance is meant for, and every existing call to `new OralComposableSlotLambda3(i)` must keep working exactly as it does, including calls that deliberately rely on the default branch. The factories are opt-in, and the constructor stays public and unchanged.

I also considered rejecting out-of-range kinds outright, or giving the default branch its own explicit case 29 and throwing for everything else. Either choice would change what an existing construction does. A kind of 40 runs `subtitleDot` today, and the field comment documents that. I leave that behaviour alone and make it queryable instead. With the new method, `expectsSliderState(40)` is true, so `forRowScope(40)` refuses and `forSliderState(40)` accepts. That matches what `invoke` will do with such an instance.

Third, `invoke` gets a check at the top. If `accepts(p)` is false, it throws a ClassCastException whose message names the kind, the expected receiver class and the actual class of `p`. Keeping the exception type matters. Anything that catches ClassCastException, or a test that expects it, sees the same type as before. Only the message becomes useful. The check runs before any cast, and the receiver was already the first argument cast in every branch. So when `p` is wrong, a receiver failure still comes first, before any problem with `p1` or `p2`. The Composer and Integer casts stay inside each case and are untouched. The Integer still reaches the callee as the same boxed object.

Two examples show the difference. First, kind 18 is given some RowScope implementation. Today the exception comes from the `(SliderState) p` cast with the JVM's generic text. After the change the same exception type is thrown before the switch, and its message reads "kind 18 expects a receiver of type androidx.compose.material3.SliderState but got" followed by the receiver's class name. Second, kind 3 is given a RowScope. Today it calls `viewFeedbackContent`, and after the change it still does, because `accepts` is true and the switch is reached exactly as before. Passing null as the receiver for either kind also behaves as before.

Several comments have to move with the code. The header says an instance "must therefore be given" to a matching slot. It should now add that the expected receiver can be queried and that the factories check the pairing up front. The comment before the switch tells maintainers to add a case rather than rely on default. It now also has to say that `expectsSliderState` and `LAST_EXPLICIT_KIND` must follow any new case. Otherwise the factories and the receiver check would disagree with the switch. The case 18 comment says a RowScope throws ClassCastException, which stays true, and I will add that the message names the kind. The case 25 and default comments should point at `expectsSliderState` as the place where those receivers are listed, so the three scattered SliderState branches have one reference.

There is a cost. The kind-to-receiver mapping now lives both in the casts and in `expectsSliderState`. I accept that because the alternative is worse. Deriving the type from the switch would mean calling `invoke` with a probe, which would run a composable. The two can drift only when someone adds or changes a case. The comments at the switch and at `LAST_EXPLICIT_KIND` exist to catch exactly that. A test can also catch it mechanically, by asserting for every kind from -1 to 30 that `receiverType()` matches the cast the switch performs.

For tests, I would pin down the following. `expectsSliderState` is true for 18, 25, -1, 29 and `Integer.MIN_VALUE`, and false for 0, 8, 17, 19, 24, 26 and 28. `forRowScope(18)` and `forSliderState(0)` throw IllegalArgumentException whose message contains the kind, while `forRowScope(0)` and `forSliderState(29)` return instances with that kind. `accepts(null)` is true for every kind. An `invoke` on kind 25 with a non-SliderState receiver throws ClassCastException whose message contains "kind 25". Exercising a successful `invoke` needs a real Composer and is better left to a Compose UI test.

Nothing else in the class needs to change. The `kind` field keeps its name and visibility. `invoke` keeps its signature and returns whatever the selected function returns. All twenty-nine explicit cases and the default call the same functions with the same casts.

@@ -4,7 +4,9 @@
  * invoke casts its three arguments to a receiver, the Composer and a boxed Integer, and returns
  * whatever the selected ComposableSingletons function returns. Most kinds expect a RowScope
  * receiver, but kinds 18 and 25 and the default branch expect a SliderState. An instance must
- * therefore be given to a slot whose receiver type matches its kind.
+ * therefore be given to a slot whose receiver type matches its kind. expectsSliderState and
+ * receiverType report which receiver a kind wants, and forRowScope and forSliderState refuse a
+ * mismatched kind when the instance is built instead of when it first runs.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
 public final class OralComposableSlotLambda3 implements Function3 {
     /**
+     * The highest kind with an explicit case. Raise it together with expectsSliderState whenever
+     * a case is added after 28.
+     */
+    private static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
      * Values 0 to 28 have explicit cases. Every other value, including negatives and 29 or more,
      * falls to the default branch and runs subtitleDot.
      */
@@ -41,12 +49,66 @@
         this.kind = i;
     }
 
+    /**
+     * Returns whether the given kind casts its receiver to SliderState. That is true of kinds 18
+     * and 25 and of every value that reaches the default branch, and false of every other kind,
+     * which casts its receiver to RowScope.
+     */
+    public static boolean expectsSliderState(int kind) {
+        return kind == 18 || kind == 25 || kind < 0 || kind > LAST_EXPLICIT_KIND;
+    }
+
+    /**
+     * Creates an instance for a RowScope slot, refusing at once any kind whose receiver is a
+     * SliderState rather than letting the first invoke fail.
+     */
+    public static OralComposableSlotLambda3 forRowScope(int kind) {
+        if (expectsSliderState(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a SliderState receiver, not a RowScope");
+        }
+        return new OralComposableSlotLambda3(kind);
+    }
+
+    /**
+     * Creates an instance for a SliderState slot, refusing at once any kind whose receiver is a
+     * RowScope rather than letting the first invoke fail.
+     */
+    public static OralComposableSlotLambda3 forSliderState(int kind) {
+        if (!expectsSliderState(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a RowScope receiver, not a SliderState");
+        }
+        return new OralComposableSlotLambda3(kind);
+    }
+
+    /**
+     * The class invoke casts the receiver to for this instance's kind.
+     */
+    public Class<?> receiverType() {
+        return expectsSliderState(this.kind) ? SliderState.class : RowScope.class;
+    }
+
+    /**
+     * Returns whether invoke would accept the given receiver. A null receiver is accepted, since
+     * casting null succeeds and the callee receives it unchanged.
+     */
+    public boolean accepts(Object receiver) {
+        return receiver == null || receiverType().isInstance(receiver);
+    }
+
     @Override
     public final Object invoke(Object p, Object p1, Object p2) {
+        // A mismatched receiver fails here, before any cast, with the same exception type the
+        // cast would throw but with a message that names the kind.
+        if (!accepts(p)) {
+            throw new ClassCastException("kind " + this.kind + " expects a receiver of type "
+                    + receiverType().getName() + " but got " + p.getClass().getName());
+        }
         // Cases are grouped by source file. Kinds 0 to 10 call the OralAi input, recovery, result
         // and screen files, kinds 11 and 12 call the creation screen, and kinds 13 and up call the
         // oral creation component panels. To add a kind, insert a new case rather than relying on
-        // default, because default already catches every unmatched value.
+        // default, because default already catches every unmatched value. Update
+        // expectsSliderState and LAST_EXPLICIT_KIND to match, or the receiver check above and the
+        // factories will disagree with the cases.
         switch (this.kind) {
             case 0:
                 // The Integer is cast but not unboxed, so it reaches the callee as the same object
@@ -92,7 +154,7 @@
                 return ComposableSingletons$OralMusicPanelKt.loadMoreFailedText((RowScope) p, (Composer) p1, (Integer) p2);
             case 18:
                 // The receiver here is a SliderState, not a RowScope, so giving a RowScope to kind
-                // 18 throws ClassCastException.
+                // 18 throws ClassCastException, whose message names the kind.
                 return ComposableSingletons$OralMusicPanelKt.dotIndicator((SliderState) p, (Composer) p1, (Integer) p2);
             case 19:
                 return ComposableSingletons$OralPackagingLoadingKt.retryLoadingText((RowScope) p, (Composer) p1, (Integer) p2);
@@ -107,7 +169,7 @@
             case 24:
                 return ComposableSingletons$OralPickersKt.stopListeningLabel((RowScope) p, (Composer) p1, (Integer) p2);
             case 25:
-                // Kind 25 also takes a SliderState receiver.
+                // Kind 25 also takes a SliderState receiver, as expectsSliderState records.
                 return ComposableSingletons$OralPickersKt.sliderDot((SliderState) p, (Composer) p1, (Integer) p2);
             case 26:
                 return ComposableSingletons$OralStickerPanelKt.categoryLoadFailedLabel((RowScope) p, (Composer) p1, (Integer) p2);
@@ -117,7 +179,8 @@
                 return ComposableSingletons$OralStickerPanelKt.retryPreviewLabel((RowScope) p, (Composer) p1, (Integer) p2);
             default:
                 // The default branch covers kind 29 and every other value not listed above. It
-                // also needs a SliderState receiver.
+                // also needs a SliderState receiver, which is why expectsSliderState is true for
+                // every kind below 0 or above LAST_EXPLICIT_KIND.
                 return ComposableSingletons$OralSubtitlePanelKt.subtitleDot((SliderState) p, (Composer) p1, (Integer) p2);
         }
     }
